The lite debug dump hides every plain field that has no has-method while it holds its default value. A proto3-style count of 0, a false flag, an empty string or a first enum constant simply do not appear. When debugging, that makes "the field is zero" look the same as "the field does not exist on this message".

Callers should be able to ask for a dump that also shows these default-valued plain fields, in nested messages as well. The existing two-argument dump and the output of today's callers must stay exactly as they are.

Today `toDebugString` writes the header and hands the message to `appendFields` at indent 0. `appendFields` sorts the declared methods into setters, has-methods and getters, then walks the getters in alphabetical order. Plain fields are those with a matching setter. For them, presence is decided in one spot. If a has-method exists, its result decides. If not, `result = !isDefaultValue(value)`. So a false Boolean, a zero Integer or Long, a positive-zero Float or Double, an empty String, `LiteBytes.EMPTY`, an enum at ordinal 0, or a nested message that is its own default instance all make the field disappear.

That is a reasonable default for a compact dump, but it loses information. A message with `getCount`/`setCount` and `getName`/`setName`, no has-methods, count 0 and name "" prints only the header line, for example `# Foo@1a2b`. A reader cannot tell whether the fields were zero or whether the message has no such fields at all.

I want an opt-in mode. For that message it should give `# Foo@1a2b`, then `count: 0`, then `name: ""`, each on its own line in the existing format. The order stays alphabetical because the getters still come out of the TreeMap.

The cleanest way to express this is a third `toDebugString` parameter, `includeDefaultValues`. The existing two-argument method becomes a delegate that passes false. Every current caller then produces byte-for-byte the same output.

The flag has to reach nested messages too, or the option would be half-done. Nested messages are printed through `appendField`, which recurses back into `appendFields` for `GeneratedLiteMessage` values. So both methods need to carry the flag.

`appendFields` is private, so its signature can simply grow. `appendField` is package-private, and other classes in the package probably call it with four arguments; the unknown-field printing is the likely one. I therefore keep the four-argument `appendField` as it is, make it delegate with false, and add a five-argument form that does the real work. Unknown fields keep going through the old entry point. That is right, because raw unknown values have no notion of default presence anyway.

Inside `appendFields`, the flag is threaded to every `appendField` call. That covers the list getters and the map getters, so messages inside repeated and map fields honour it. It covers the plain-field call. It also covers the extension loop, since an extension value may itself be a message whose plain fields should expand the same way.

Inside the five-argument `appendField`, the flag goes to the per-element recursion for lists and maps, to the nested `appendFields` call, and to the key and value calls of a map entry.

The core decision changes only in the no-has-method branch. When a has-method exists, the dump keeps trusting it even with the flag set. A proto2 optional or a proto3 message field that reports false has no value worth showing, and printing its default would contradict the message's own presence information. With the flag and no has-method, the field prints regardless of `isDefaultValue`, with one deliberate exception: a nested message value.

Why exclude messages? A message field without a has-method whose value is the default instance would print as a block. Inside it, all default plain fields would print, including, for a type that refers to itself, the same field again. The getter on a default instance returns the default instance, so this would recurse without end. Keeping the existing identity check for `LiteMessage` values avoids that. Message fields in lite code normally have has-methods anyway, so little is lost. The condition becomes `(includeDefaultValues && !(value instanceof LiteMessage)) || !isDefaultValue(value)`. A non-default message still prints, exactly as before.

Two other ways suggest themselves in the code, and I reject both. One is to change `isDefaultValue` to return false under the flag. That would need the flag passed into a helper whose meaning is simply "is this the type's default", and the message exception would become muddled. The other is to add a second pass that prints skipped fields afterwards. That would break the alphabetical order the TreeMap provides. Deciding in the one branch that already owns presence is the smallest and clearest point.

Lists and maps are unaffected by the flag. An empty list or map still yields no lines, because `appendField` writes one line per element and there are none. I considered printing something like an empty marker, but the text format has no such line for repeated fields, and inventing one would make the output unparseable in spirit. The `...Bytes` skip and the setter requirement also stay untouched, so the flag widens presence but never which methods count as fields.

Some edge cases follow from the existing formatting. An enum at ordinal 0 prints through its `toString`. A Float `0.0` prints as `0.0`. An empty `LiteBytes` prints as `""` through `escapeBytes`. A default String prints as `""`. None of these paths need changes, since `appendField` already formats every scalar unconditionally; it never looks at defaults itself.

I also have to mend comments that become false. The file header says values print by the has/default rules, and should mention the option. The comment above the no-has-method branch says a zero, false or empty value is omitted, and should say that this holds only when defaults are not requested. The `toDebugString` doc should say what the two-argument form omits.

A test should pin down several things. Without the flag, the sample message prints only the header, as today. With the flag, it prints `count: 0` and `name: ""` in that order. A proto2-style field whose has-method returns false stays absent even with the flag. A plain default-valued field inside a nested, non-default message appears with the flag. A self-referencing message type at its default instance terminates and prints no block for the nested field. Finally, the four-argument `appendField` keeps its output, for example for a message value that holds a zero plain field.

@@ -4,7 +4,7 @@
  * from these decides which fields print and under what name. appendField writes each value on its
  * own indented snake_case line, expanding lists and maps per element and recursing into nested
  * messages and map entries two spaces deeper. Extensions and unknown fields follow the regular
- * fields.
+ * fields. On request, plain fields without a has-method also print while at their default value.
  */
 package o;
 
@@ -29,19 +29,32 @@
 
   /**
    * Each field begins with a newline, so the header stays on the first line and nothing trails the
-   * output.
+   * output. Plain fields that lack a has-method are left out while they hold their default value.
    */
   static String toDebugString(LiteMessage message, String messageNameAndAddress) {
+    return toDebugString(message, messageNameAndAddress, false);
+  }
+
+  /**
+   * Same as {@link #toDebugString(LiteMessage, String)}, but when {@code includeDefaultValues} is
+   * true, plain fields that lack a has-method print even when they hold a zero, false or empty
+   * value, in nested messages as well. Fields with a has-method still print only when it returns
+   * true, nested messages equal to their default instance are still left out, and empty lists and
+   * maps still print nothing.
+   */
+  static String toDebugString(
+    LiteMessage message, String messageNameAndAddress, boolean includeDefaultValues) {
     final StringBuilder buffer = new StringBuilder();
     buffer.append("# ");
     buffer.append(messageNameAndAddress);
 
-    appendFields(message, buffer, 0);
+    appendFields(message, buffer, 0, includeDefaultValues);
 
     return buffer.toString();
   }
 
-  private static void appendFields(LiteMessage message, StringBuilder buffer, int indentLevel) {
+  private static void appendFields(
+    LiteMessage message, StringBuilder buffer, int indentLevel, boolean includeDefaultValues) {
     Set<String> setters = new HashSet<>();
     Map<String, Method> hassers = new HashMap<>();
     // A TreeMap makes fields print in alphabetical order of getter name, not declaration order.
@@ -81,7 +94,8 @@
         if (getter != null && getter.getReturnType().equals(List.class)) {
           appendField(
             buffer, indentLevel, name.substring(0, name.length() - LIST_SUFFIX.length()),
-            GeneratedLiteMessage.invokeOrDie(getter, message, new Object[0]));
+            GeneratedLiteMessage.invokeOrDie(getter, message, new Object[0]),
+            includeDefaultValues);
           continue;
         }
       }
@@ -95,7 +109,8 @@
           && Modifier.isPublic(getter.getModifiers())) {
           appendField(
             buffer, indentLevel, name.substring(0, name.length() - MAP_SUFFIX.length()),
-            GeneratedLiteMessage.invokeOrDie(getter, message, new Object[0]));
+            GeneratedLiteMessage.invokeOrDie(getter, message, new Object[0]),
+            includeDefaultValues);
           continue;
         }
       }
@@ -113,14 +128,17 @@
           Object value = GeneratedLiteMessage.invokeOrDie(getter, message, new Object[0]);
           boolean result;
           // Without a has-method, presence is judged against the type's default, so a zero, false
-          // or empty value is omitted.
+          // or empty value is omitted unless default values were requested. A nested message at
+          // its default instance stays omitted either way, since expanding it could recurse
+          // without end for a message type that contains itself.
           if (hasser == null) {
-            result = !isDefaultValue(value);
+            result = (includeDefaultValues && !(value instanceof LiteMessage))
+              || !isDefaultValue(value);
           } else {
             result = (boolean) GeneratedLiteMessage.invokeOrDie(hasser, message, new Object[0]);
           }
           if (result) {
-            appendField(buffer, indentLevel, name, value);
+            appendField(buffer, indentLevel, name, value, includeDefaultValues);
           }
         }
       }
@@ -132,7 +150,9 @@
         ((GeneratedLiteMessage.ExtendableLiteMessage) message).extensions.iterator();
       while (iter.hasNext()) {
         Map.Entry<GeneratedLiteMessage.LiteExtension, Object> entry = iter.next();
-        appendField(buffer, indentLevel, "[" + entry.getKey().getNumber() + "]", entry.getValue());
+        appendField(
+          buffer, indentLevel, "[" + entry.getKey().getNumber() + "]", entry.getValue(),
+          includeDefaultValues);
       }
     }
 
@@ -172,14 +192,24 @@
   }
 
   static void appendField(StringBuilder buffer, int indentLevel, String name, Object object) {
+    appendField(buffer, indentLevel, name, object, false);
+  }
+
+  /**
+   * Like the four-argument form, but passes {@code includeDefaultValues} down to every nested
+   * message, including messages inside lists, maps and map entries.
+   */
+  static void appendField(
+    StringBuilder buffer, int indentLevel, String name, Object object,
+    boolean includeDefaultValues) {
     // Lists and maps repeat the same field name once per element, with no enclosing block.
     if (object instanceof List<?>) {
       for (Object entry : (List<?>) object) {
-        appendField(buffer, indentLevel, name, entry);
+        appendField(buffer, indentLevel, name, entry, includeDefaultValues);
       }
     } else if (object instanceof Map<?, ?>) {
       for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
-        appendField(buffer, indentLevel, name, entry);
+        appendField(buffer, indentLevel, name, entry, includeDefaultValues);
       }
     } else {
       buffer.append('\n');
@@ -195,15 +225,16 @@
         buffer.append('"');
       } else if (object instanceof GeneratedLiteMessage) {
         buffer.append(" {");
-        appendFields((GeneratedLiteMessage) object, buffer, indentLevel + 2);
+        appendFields(
+          (GeneratedLiteMessage) object, buffer, indentLevel + 2, includeDefaultValues);
         buffer.append("\n");
         appendIndent(indentLevel, buffer);
         buffer.append("}");
       } else if (object instanceof Map.Entry) {
         buffer.append(" {");
         Map.Entry<?, ?> entry = (Map.Entry<?, ?>) object;
-        appendField(buffer, indentLevel + 2, "key", entry.getKey());
-        appendField(buffer, indentLevel + 2, "value", entry.getValue());
+        appendField(buffer, indentLevel + 2, "key", entry.getKey(), includeDefaultValues);
+        appendField(buffer, indentLevel + 2, "value", entry.getValue(), includeDefaultValues);
         buffer.append("\n");
         appendIndent(indentLevel, buffer);
         buffer.append("}");
